The marquee around this native ad appears and disappears in a single frame when its visibility is switched, which reads as a flicker next to content that is otherwise still. It should fade in when turned on and fade out when turned off, with the view really hidden only once the fade-out ends. Switching again during a fade should carry on smoothly from what is on screen, and the last request must always win. While the ad is not in a visible window, the switch should stay immediate. The marquee's normal opacity must be preserved.

Today setMarqueeVisible calls the superclass and then goes straight to ViewUtils.show or ViewUtils.hide on adMarqueeView. There is no state between the two, so the marquee is absent in one frame and at full strength in the next. For a coloured, moving decoration on an ad that is otherwise still, that jump is probably the most noticeable thing about it, and it is caused entirely by the plain if and else in this method.

The natural tool is the view's own property animator, reached through animate(). It moves alpha without touching layout, needs nothing beyond the platform, and each view has just one, so a newer request can always find and stop the older one. Animating the colours instead would depend on how the marquee draws itself, which is not this holder's business. Starting from the layout with an XML animation would change only how the view is drawn and leave getAlpha unchanged, which makes a smooth reversal harder.

The order of the visibility calls matters. For a fade-in, the view has to be shown first at alpha 0 and then brought up, otherwise nothing is drawn while alpha rises. For a fade-out, ViewUtils.hide has to wait until the alpha reaches 0, so it goes into the animator's end action. I keep both ViewUtils calls rather than setting visibility directly, because whether hide means gone or invisible is decided there and I have no reason to change it.

The awkward case is a request that arrives while a fade is still running. If a fade-out is under way and setMarqueeVisible(true) comes in, a leftover end action would hide a marquee that is wanted again. Cancelling the animator before anything else settles this: the platform does not run a withEndAction runnable when the animation is cancelled. After the cancel, alpha stays where it was, and that is exactly the starting point the next fade needs.

A reversal should also keep roughly the pace of a full fade. If a marquee at alpha 0.5 took the full time to vanish, it would look sluggish, so I scale the duration by the distance left. With 200 ms for a complete fade-out, a hide request at 0.5 takes 100 ms. With 300 ms for a complete fade-in, a show request that catches a fade-out at 0.25 has 0.75 to cover and takes 225 ms. Under the present lines both requests jump to their end state at once, whatever was on screen before.

I make the fade-in a little longer than the fade-out and let it decelerate, while the fade-out accelerates. An arriving decoration can ease in gently, and a dismissed one should get out of the way. Both figures are judgement calls, so they sit in named constants where they are easy to tune.

Not every call comes while someone can see the ad. The holder is probably often configured before its view is added to a window, and fading there would leave the marquee half transparent at the moment the ad first appears. So I ask the marquee for getWindowVisibility, which reports GONE for a view that is detached. In that case, and also when the window itself is not visible, the switch is made directly, as it is now. Checking only for attachment would miss the second situation.

The marquee's normal opacity should not be assumed to be 1. The layout may give it something lower, and a fade that always ends at 1 would quietly override that. I read the alpha in the constructor right after the lookup, before this holder has changed it, and use it as the target of every fade-in. The direct path restores the same value, and so does the end of a fade-out, so a hidden marquee never keeps an alpha of 0. That last point matters: a later direct show would otherwise produce a view that is technically visible but draws nothing.

Repeated requests need no extra flag. A second setMarqueeVisible(true) on a settled marquee finds it visible at its normal alpha, so the distance is 0 and nothing changes on screen. A second setMarqueeVisible(false) during a fade-out continues from the current alpha, and on an already hidden marquee it goes straight to the direct path. I prefer this to remembering the last requested value, because a remembered flag could go stale if something else changed the view's visibility, and then a legitimate request would be ignored.

The constructor's existing comment says the layout may lack the marquee, so the lookup can give null. At present that null is handed on to ViewUtils, which probably tolerates it. An animator cannot be obtained from null, so the method returns after the superclass call when there is no marquee, and the alpha read in the constructor falls back to 1 in the same case. The constructor signature stays as it is; callers construct this holder with style 2 or 3, and both keep working without a change on their side.

One consequence is visible to code that inspects the view. After setMarqueeVisible(false) in a visible window, the marquee remains visible for up to 200 ms before it is hidden. Code that reads its visibility immediately after the call would see a different answer than today, and it is worth checking that nothing does. It also has to be checked that the marquee class does not use its own animate() for something else, since the cancel would stop that too. The class comment describes the switch as a plain show or hide, so it needs to mention the fade.

Tests should pin down the end states more than the curve. In a visible window, a show must end visible at the layout's alpha, and a hide must end hidden with that alpha restored. A hide followed at once by a show must still be visible after both durations have passed, which is the case a surviving end action would break. On a detached view, each call must take effect before it returns. A layout alpha of 0.5 is a useful input, because a hard-coded target of 1 would fail it.

@@ -2,14 +2,17 @@
  * Supplies the child views of one native ad layout to AbstractNativeAdView by looking up ids in
  * rootView. The superclass constructor must already have set rootView when the body runs. An
  * optional marquee view is styled from an int style and starts hidden; setMarqueeVisible later
- * shows or hides it. Icon, price and logo return null, and the single button serves as both action
- * area and action text.
+ * fades it in or out, or switches it at once while the ad is not in a visible window. Icon, price
+ * and logo return null, and the single button serves as both action area and action text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,19 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdStyle11Holder extends AbstractNativeAdView {
+    // Time in milliseconds for a fade between alpha 0 and 1. A shorter way takes
+    // proportionally less, so a fade that is reversed half way keeps its pace.
+    private static final long MARQUEE_FADE_IN_MS = 300L;
+    private static final long MARQUEE_FADE_OUT_MS = 200L;
+
     private final View adMarqueeView;
+    // Alpha the layout gives the marquee. Every fade-in ends here.
+    private final float marqueeRestAlpha;
 
     public NativeAdStyle11Holder(Context mContext, ViewGroup container, int adMarqueeViewStyle) {
         super(mContext, container);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeRestAlpha = adMarqueeView != null ? adMarqueeView.getAlpha() : 1f;
         // The layout may lack the marquee view, so styling only happens when the lookup found it.
         if (adMarqueeView != null){
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
@@ -111,12 +122,69 @@
 
     @Override
     public void setMarqueeVisible(boolean visible) {
-        // The superclass runs first, then the marquee visibility follows the flag.
+        // The superclass runs first, then the marquee fades towards the flag.
         super.setMarqueeVisible(visible);
+        if (adMarqueeView == null) {
+            return;
+        }
+        // A cancelled fade-out never runs its end action, so it cannot hide a marquee that is
+        // wanted again.
+        adMarqueeView.animate().cancel();
+        if (!canFadeMarquee()) {
+            settleMarquee(visible);
+        } else if (visible) {
+            fadeMarqueeIn();
+        } else {
+            fadeMarqueeOut();
+        }
+    }
+
+    private boolean canFadeMarquee() {
+        // A detached view reports GONE here, so an ad that is still being set up does not fade.
+        return adMarqueeView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void settleMarquee(boolean visible) {
+        // The alpha is restored when hiding too, so a later direct show is not transparent.
+        adMarqueeView.setAlpha(marqueeRestAlpha);
         if (visible) {
             ViewUtils.show(adMarqueeView);
         } else {
             ViewUtils.hide(adMarqueeView);
         }
     }
+
+    private void fadeMarqueeIn() {
+        // A marquee caught during its fade-out keeps its current alpha and rises from there.
+        if (adMarqueeView.getVisibility() != View.VISIBLE) {
+            adMarqueeView.setAlpha(0f);
+        }
+        ViewUtils.show(adMarqueeView);
+        marqueeFade(marqueeRestAlpha, MARQUEE_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeMarqueeOut() {
+        if (adMarqueeView.getVisibility() != View.VISIBLE) {
+            settleMarquee(false);
+            return;
+        }
+        marqueeFade(0f, MARQUEE_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMarquee(false);
+                    }
+                })
+                .start();
+    }
+
+    private ViewPropertyAnimator marqueeFade(float targetAlpha, long fullFadeMs) {
+        float distance = Math.abs(targetAlpha - adMarqueeView.getAlpha());
+        return adMarqueeView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (fullFadeMs * distance));
+    }
 }
